Every picture-screen test stores rows for exactly one unit. The gallery test saves only pictures of 4520000007/PUMP7, and the map test saves only that unit's position. A gallery that listed every saved picture, or a map button that used whatever position came first, would still pass. The checks should open one unit while another unit also has saved pictures and a saved position, and confirm that only the opened unit's rows reach the screen. The helpers should also let a test open a unit other than the fixed first one.

Two of the three tests build their screens from database rows. The gallery test saves a macro and two pictures for phone number 4520000007 and user PUMP7. It opens PictureGalleryActivity with the extras "id", "unitname" and "user", then checks the count, the newest-first order and the caption. The map test saves one location for the same unit, opens UnitMacroList through the fixed unit() helper and checks the geo URI built from that location. Both suites are sound as far as they go, but each database holds only one unit's rows.

That leaves a gap in the part that matters most for a screen opened per unit: the selection by unit. If the gallery query dropped its filter on unitname and user, the first test would still see two pictures in the same order with the same captions, because those are the only pictures there are. The same holds if the map button read the first saved location instead of the opened unit's. The file's header comment says the gallery lists "a unit's pictures". Nothing in the tests pins down the word "unit's".

The small feature I want is a way for the tests to open any unit, plus cases that use it with two units in the database. Today unit() hard-codes id 21, PUMP7 and 4520000007. The gallery extras are written inline in the first test. I'll turn unit() into a thin delegate to a new unit(int id, String phoneNumber, String user). The old call sites keep working, and the existing map test can keep calling unit() unchanged. Next to it I'll add an openGallery(id, unitname, user) helper that builds the gallery with the same three extras the first test writes today. The first test then calls that helper with the values it already uses, so it opens exactly the same intent as before.

I considered the other obvious route, copying the inline Intent construction into each new test. That is what the file does now for the gallery. With a second unit it means repeating the extra keys "unitname", "phoneNumber" and "user" in several places, and a typo in one of them would quietly open an empty screen instead of failing. Keeping the key names in one helper per screen is shorter and harder to get wrong. I named the gallery helper openGallery rather than gallery because the existing test already has a local variable called gallery. A method of the same name would compile, but it would read badly.

The new gallery case saves macros for unit 21 (4520000007/PUMP7) and unit 22 (4520000008/PUMP8). The pictures are interleaved in time: D for the first unit at 2026-12-03 10:00:00, E for the second at 2026-12-04 10:00:00, and F for the first at 2026-12-05 10:00:00. I chose the interleaving on purpose. If the second unit's picture leaked into the first unit's gallery, it would sit between the first unit's pictures and shift the positions, not just tag along at the end.

For the second unit I expect one picture, a non-null bitmap at position 0 and the caption 2026-12-04 10:00:00. Without filtering, the gallery would list three pictures, and its first caption would be 2026-12-05 10:00:00, the newest of all. With filtering, the count is 1 and the caption is the second unit's own date.

For the first unit I expect two pictures and the initial caption 2026-12-05 10:00:00. Clicking position 1 on the R.id.gallery view should then show 2026-12-03 10:00:00, not the other unit's 2026-12-04. As in the first test, I also assert that pictureView holds the same Bitmap instance the adapter returns for position 1. That ties the shown picture to the filtered list and not just the caption. These are the same calls the first test already makes (performItemClick with position 1, getBitmap, the BitmapDrawable cast), so they lean on no new behaviour.

The new map case saves a WHERE macro and a location for both units. Unit 21 gets 55.675/12.5 as in the existing test. Unit 22 gets -33.9/151.2. It installs the maps package through the existing install helper, opens UnitMacroList with unit(22, "4520000008", "PUMP8"), clicks showMapButton and reads the next started activity. The existing test fixes the geo URI pattern: position, zoom 14, then q= the position and "(Unit " plus the phone number. So for unit 22 the URI must be geo:-33.9,151.2?z=14&q=-33.9,151.2(Unit 4520000008). If the screen used the first saved location instead, it would produce geo:55.675,12.5?z=14&q=55.675,12.5(Unit 4520000008), or the first unit's number as well, and the assertion would fail.

The negative latitude and the three-digit longitude do a second job. The coordinates are saved as strings, and the URI must carry them through with the sign intact. In the existing test both values are positive, so a formatter that lost a leading minus would go unnoticed. I keep this case to the maps-installed path. The store-dialog path does not depend on which unit is open, and the existing test already covers it.

There are a few edge cases. Both new tests call saveMacro for both units before adding pictures or locations, in the same way the existing tests save a macro first. That way the second unit is a fully set-up unit and not just stray picture rows. The picture files D, E and F get fresh names so they don't clash with A, B and C. That is probably not needed, since Robolectric gives each test a fresh files directory, but it keeps the rows easy to tell apart when reading a failure. The password extra stays "1234" for every unit because the helper writes it the same way it does today.

The header comment at the top also needs a sentence saying each screen shows only the unit it is opened for. Without it, the summary says nothing about the behaviour the new cases pin down. The unit() Javadoc changes from "the unit" to "the first unit", and the new overload gets its own short comment, in the same style as the other helpers.

No existing assertion is removed or loosened. The first gallery test keeps every check. Only its construction of the activity moves into the helper, with identical extras: id 21, unitname 4520000007, user PUMP7. The existing map test is untouched, and unit() still returns an Intent with the same four extras and values as before.

What the new cases pin down, then, is this. The gallery's count, order and caption come only from the opened unit's pictures, even when another unit's picture falls between them in time. The map button's geo URI is built from the opened unit's saved position and number, signs and all. And the helpers open any unit with the right extras, so later tests about a second or third unit need no more inline Intents.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture screens from saved database rows: the gallery lists a unit's pictures newest
  * first with their caption, PictureActivity shows a picture from a path, and the unit screen opens
- * a geo Intent when the maps app is installed or offers the store app otherwise.
+ * a geo Intent when the maps app is installed or offers the store app otherwise. Each screen shows
+ * only the unit it is opened for, even when other units have saved pictures and positions.
  */
 package dk.quarorex.mobilapp.views;
 
@@ -53,11 +54,27 @@
 	}
 
 	/**
-	 * The extras UnitMacroList reads for the unit.
+	 * The extras UnitMacroList reads for the first unit.
 	 */
 	private static Intent unit() {
-		return new Intent().putExtra("id", 21).putExtra("user", "PUMP7").putExtra("phoneNumber", "4520000007")
+		return unit(21, "4520000007", "PUMP7");
+	}
+
+	/**
+	 * The extras UnitMacroList reads for any unit, so a test can open another one than the first.
+	 */
+	private static Intent unit(int id, String phoneNumber, String user) {
+		return new Intent().putExtra("id", id).putExtra("user", user).putExtra("phoneNumber", phoneNumber)
 				.putExtra("password", "1234");
+	}
+
+	/**
+	 * Opens the gallery with the extras it reads for a unit.
+	 */
+	private static PictureGalleryActivity openGallery(int id, String unitname, String user) {
+		return Robolectric.buildActivity(PictureGalleryActivity.class,
+				new Intent().putExtra("id", id).putExtra("unitname", unitname).putExtra("user", user))
+				.setup().get();
 	}
 
 	@Test
@@ -66,9 +83,7 @@
 		// Only the file name is saved, as addPicture stores it.
 		db.addPicture("4520000007", "PUMP7", picture("A.JPG").getName(), "2026-12-01 10:00:00");
 		db.addPicture("4520000007", "PUMP7", picture("B.JPG").getName(), "2026-12-02 10:00:00");
-		PictureGalleryActivity gallery = Robolectric.buildActivity(PictureGalleryActivity.class,
-				new Intent().putExtra("id", 21).putExtra("unitname", "4520000007").putExtra("user", "PUMP7"))
-				.setup().get();
+		PictureGalleryActivity gallery = openGallery(21, "4520000007", "PUMP7");
 		assertEquals(2, gallery.adapter.getCount());
 		assertNotNull(gallery.adapter.getBitmap(1));
 		// B is newer, so it is at position 0 and its caption shows first.
@@ -84,6 +99,31 @@
 		// Running the main looper lets the selection callback update the caption.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2026-12-02 10:00:00", gallery.imageText.getText().toString());
+	}
+
+	@Test
+	public void galleryShowsOnlyTheOpenedUnitsPictures() throws Exception {
+		db.saveMacro(21, "4520000007", "PUMP7", "PHOTO<>", "<PB><>", "");
+		db.saveMacro(22, "4520000008", "PUMP8", "PHOTO<>", "<PB><>", "");
+		db.addPicture("4520000007", "PUMP7", picture("D.JPG").getName(), "2026-12-03 10:00:00");
+		db.addPicture("4520000008", "PUMP8", picture("E.JPG").getName(), "2026-12-04 10:00:00");
+		db.addPicture("4520000007", "PUMP7", picture("F.JPG").getName(), "2026-12-05 10:00:00");
+
+		// The second unit's gallery holds only its one picture, though the first unit has both a
+		// newer and an older one.
+		PictureGalleryActivity second = openGallery(22, "4520000008", "PUMP8");
+		assertEquals(1, second.adapter.getCount());
+		assertNotNull(second.adapter.getBitmap(0));
+		assertEquals("2026-12-04 10:00:00", second.imageText.getText().toString());
+
+		// The first unit's gallery skips the second unit's picture that lies between its own.
+		PictureGalleryActivity first = openGallery(21, "4520000007", "PUMP7");
+		assertEquals(2, first.adapter.getCount());
+		assertEquals("2026-12-05 10:00:00", first.imageText.getText().toString());
+		Gallery thumbnails = (Gallery) first.findViewById(R.id.gallery);
+		thumbnails.performItemClick(null, 1, 1);
+		assertEquals("2026-12-03 10:00:00", first.imageText.getText().toString());
+		assertSame(first.adapter.getBitmap(1), ((BitmapDrawable) first.pictureView.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -126,6 +166,24 @@
 		assertEquals("geo:55.675,12.5?z=14&q=55.675,12.5(Unit 4520000007)", map.getDataString());
 	}
 
+	@Test
+	public void mapCentresOnTheOpenedUnitsPosition() {
+		db.saveMacro(21, "4520000007", "PUMP7", "WHERE<>", "<OG><>", "");
+		db.saveMacroLocation("55.675", "12.5", "4520000007", "PUMP7");
+		db.saveMacro(22, "4520000008", "PUMP8", "WHERE<>", "<OG><>", "");
+		db.saveMacroLocation("-33.9", "151.2", "4520000008", "PUMP8");
+		install("com.google.android.apps.maps");
+
+		UnitMacroList unit = Robolectric
+				.buildActivity(UnitMacroList.class, unit(22, "4520000008", "PUMP8")).setup().get();
+		unit.showMapButton.performClick();
+		Intent map = shadowOf(unit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// The second unit's own position goes into the geo URI as saved, sign included, labelled
+		// with its number.
+		assertEquals("geo:-33.9,151.2?z=14&q=-33.9,151.2(Unit 4520000008)", map.getDataString());
+	}
+
 	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
